The coin row always reports six buttons whenever a coin list is present, whatever its size. With fewer than six coins, binding the missing rows fails. With more than six, the extras are never shown.

The selected coin's spin also adds to whatever tilt the icon already has, so repeated rebinds leave it at arbitrary angles. Rows that lose the selection, or views recycled into other positions, keep that tilt.

The row should show one button per coin, up to six. The selected coin should spin the same way each time, and every other coin should sit upright.

Today the adapter ties its row count to a fixed number rather than to its data. `getItemCount` returns 0 for a null `coins` list and 6 otherwise. Binding then calls `coins.get(holder.getAdapterPosition())` for every one of those six rows. A list of four coins therefore asks for index 4 and 5 and throws, as the existing comment on `getItemCount` already admits. A list of eight coins shows only the first six. Nothing in the binding code actually needs exactly six entries. The image path is built from the position plus one, so any count up to six maps to an existing numbered coin image.

The second weakness is the highlight. For the selected row the code animates `rotation(holder.binding.icon.getRotation() + 60.0f)` over 1000 ms. That makes the end angle depend on whatever angle the view already had. The comment above it spells this out: three rebinds of the selected row leave the icon at 180. The else branch only sets the title colour and makes `iconView` visible again, and never touches the icon's rotation. So a coin that was selected and then deselected keeps its tilt. A recycled holder bound to a different position also carries the tilt of whatever coin it showed last. An animation that is still running is not cancelled either, so a rebind in the middle of a spin starts from a half-turned angle.

I want the count to follow the data, with six as the ceiling. `Math.min(coins.size(), MAX_COINS)` gives exactly that, and the null case still yields zero rows. I considered padding short lists or keeping six rows and hiding the missing ones. That would keep empty click targets in the row and still require placeholder entries, because the bind writes `selectedPosition` into each coin. Capping is the smallest rule that makes the existing bind safe for any list. Examples: four coins give 4 rows where today they give 6 and a crash on the fifth; eight coins give 6 in both cases; an empty list gives 0 where today it gives 6 and fails on the first row.

For the spin, I would rather each selection play the same motion than keep accumulating angles. The selected row cancels any running animation on the icon, sets the rotation to 0 and animates to a fixed 60 degrees over the same 1000 ms. Every unselected row cancels its animation and sets the rotation back to 0. With that, three rebinds of the selected row each run 0 to 60 and leave the icon at 60, not 180. A coin that loses the selection, or a recycled view, is upright again after its next bind. I keep the 60 degrees and the one second, now named constants next to `lastSelected`, so the visible motion of a single selection does not change.

The bind body becomes easier to follow if it reads the adapter position once into a local and fetches the coin once. The present code calls `holder.getAdapterPosition()` six times and `coins.get` twice for the same row. It also calls `ViewInflater.setTextColor` with the same colour id 2131099786 once before the branch and again inside each branch. Calling it once before the branch sets the same colour, so that visible result stays the same. The spin, the reset and the theme-driven image load move into three small private helpers. The bind then reads as: set up the coin, apply the highlight, load the image, attach the listener.

The image helper keeps the existing behaviour exactly. It returns early when `theme` is null. Otherwise it builds the path from `theme.data.apkAssetsUrl`, `img/virtual-casino/coins/` and the position plus one through `TextUtil.loadImage` with ".png", then applies a 200 ms cross-fade into `holder.binding.icon`. The only difference is that it receives the position as a parameter instead of asking the holder again. Position 0 still loads coin 1.

Callers are unaffected. The click listener is built as `new BetClickListener(this, 5, holder)` just as before. That listener writes straight into the public `selectedPosition` field, which keeps its name, type and visibility. The static `lastSelected` is still updated only when the selected row is bound, with the same value. `getItemId` still returns the position. The constructor is untouched: the starting selection still comes from `GameKeys.retryCount`, and the theme is still parsed once there.

One edge case is a list with more than six coins where `selectedPosition` points past the sixth. That row is never bound, so nothing is highlighted and `lastSelected` does not move. The same thing happens today with any selection at 6 or above, so I leave it as it is. Another is `selectedPosition` pointing at an index that a short list no longer has. No row matches, every icon rests at 0 and `iconView` stays visible on all rows, which is the sensible unselected look. A negative selection behaves the same way in both the old and new code.

Cancelling the animator before resetting the rotation matters. Without the cancel, a spin still running from the previous bind would keep writing rotation values after I set 0, and the icon could drift away from rest. Setting 0 before starting the new spin is what keeps the end angle fixed at 60 however many times the row is rebound.

The comments have to follow the code. The header currently says the adapter shows a row of six coin buttons and that the icon spins; it should say up to six and describe the spin from rest and the reset of the others. The comment on `getItemCount` that warns about needing six entries becomes false and is replaced. The comment about relative rotation goes away with the code it described.

A test should pin down the row count for a null list (0), an empty list (0), four coins (4), six coins (6) and eight coins (6). It should check that binding every row of a four-coin list does not throw. It should check that binding the selected row three times leaves the icon's final rotation target at 60, and that binding a row that is not selected, after it was spun, leaves its rotation at 0. It should also check that `lastSelected` equals the selected position after that row is bound, and that coin images are still requested by position plus one.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of six coin buttons backed by ButtonListData.Data.T1 entries. The coin at
- * selectedPosition is highlighted by hiding its iconView and spinning its icon. Each bind writes
+ * Shows a row of up to six coin buttons backed by ButtonListData.Data.T1 entries, one per coin,
+ * so a shorter list shows fewer buttons. The coin at selectedPosition is highlighted by hiding its
+ * iconView and spinning its icon once from rest, while every other coin's icon is put back at
+ * rest. Each bind writes
  * the row's position into its coin and binds the coin, and if a theme was parsed at construction
  * it also loads a numbered coin image. Taps go to a BetClickListener built with this adapter and
  * the holder. Binding the selected row also updates the static lastSelected, which every instance
@@ -39,6 +41,12 @@
      * -1 before any has been.
      */
     public static int lastSelected = -1;
+    /** The row never shows more coins than this, whatever the size of coins. */
+    private static final int MAX_COINS = 6;
+    /** Degrees the selected coin's icon turns from rest each time its row is bound. */
+    private static final float SELECTED_SPIN_DEGREES = 60.0f;
+    /** Duration of the selected coin's spin, in milliseconds. */
+    private static final long SELECTED_SPIN_MILLIS = 1000L;
 
 
     public CoinListAdapter(Context context, List coins, BaseFragment fragmentConsumer) {
@@ -66,38 +74,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolderBase, int position) {
         ButtonItemHolder holder = (ButtonItemHolder) paramViewHolderBase;
-        ((ButtonListData.Data.T1) coins.get(holder.getAdapterPosition())).selectedPosition = holder.getAdapterPosition();
+        int adapterPosition = holder.getAdapterPosition();
+        ButtonListData.Data.T1 coin = (ButtonListData.Data.T1) coins.get(adapterPosition);
+        coin.selectedPosition = adapterPosition;
         ButtonItemBinding binding = holder.binding;
-        binding.setItem((ButtonListData.Data.T1) coins.get(holder.getAdapterPosition()));
+        binding.setItem(coin);
         ViewInflater.setTextColor(context, 2131099786, holder.titleView);
-        if (selectedPosition == holder.getAdapterPosition()) {
-            lastSelected = holder.getAdapterPosition();
-            ViewInflater.setTextColor(context, 2131099786, holder.titleView);
+        if (selectedPosition == adapterPosition) {
+            lastSelected = adapterPosition;
             holder.iconView.setVisibility(View.GONE);
-            // The rotation is relative, so each rebind of the selected row adds 60 degrees over
-            // one second, and three rebinds leave the icon at 180.
-            holder.binding.icon.animate().rotation(holder.binding.icon.getRotation() + 60.0f).setDuration(1000L).start();
+            spinFromRest(holder);
         } else {
-            ViewInflater.setTextColor(context, 2131099786, holder.titleView);
             holder.iconView.setVisibility(View.VISIBLE);
+            putAtRest(holder);
         }
-
-        if (theme != null) {
-            com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(context);
-            // Coin images are numbered from 1, so position 0 loads img/virtual-casino/coins/1.png
-            // under apkAssetsUrl.
-            com.bumptech.glide.RequestBuilder requestBuilder = TextUtil.loadImage(new StringBuilder().append(theme.data.apkAssetsUrl).append("img/virtual-casino/coins/").append(holder.getAdapterPosition() + 1), ".png", glide);
-            DrawableTransitionOptions options = new DrawableTransitionOptions();
-            options.crossFade(200);
-            requestBuilder.transition(options).into(holder.binding.icon);
-        }
+        loadCoinImage(holder, adapterPosition);
         holder.itemView.setOnClickListener(new BetClickListener(this, 5, holder));
     }
 
     @Override
     public int getItemCount() {
-        // There are always six rows when coins is non-null, whatever its size, so coins needs at
-        // least six entries or the get call during binding throws. A null list gives zero rows.
-        return coins == null ? 0 : 6;
+        // One row per coin, capped at MAX_COINS, so a short list never binds a missing entry. A
+        // null list gives zero rows.
+        return coins == null ? 0 : Math.min(coins.size(), MAX_COINS);
+    }
+
+    // Starts the selected coin's spin from an upright icon, so every bind ends at the same angle
+    // however often the row is rebound and whatever the recycled view showed before.
+    private void spinFromRest(ButtonItemHolder holder) {
+        holder.binding.icon.animate().cancel();
+        holder.binding.icon.setRotation(0.0f);
+        holder.binding.icon.animate().rotation(SELECTED_SPIN_DEGREES).setDuration(SELECTED_SPIN_MILLIS).start();
+    }
+
+    // Stops any running spin and leaves an unselected coin's icon upright.
+    private void putAtRest(ButtonItemHolder holder) {
+        holder.binding.icon.animate().cancel();
+        holder.binding.icon.setRotation(0.0f);
+    }
+
+    private void loadCoinImage(ButtonItemHolder holder, int adapterPosition) {
+        if (theme == null) {
+            return;
+        }
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(context);
+        // Coin images are numbered from 1, so position 0 loads img/virtual-casino/coins/1.png
+        // under apkAssetsUrl.
+        com.bumptech.glide.RequestBuilder requestBuilder = TextUtil.loadImage(new StringBuilder().append(theme.data.apkAssetsUrl).append("img/virtual-casino/coins/").append(adapterPosition + 1), ".png", glide);
+        DrawableTransitionOptions options = new DrawableTransitionOptions();
+        options.crossFade(200);
+        requestBuilder.transition(options).into(holder.binding.icon);
     }
 }
